The tutorial overlay only highlights the right spot when it sits at the screen's top-left corner. The target is taken from the anchor's position on screen and drawn without conversion. So an overlay placed below a status bar or action bar, or inside a smaller container, dims the wrong area and points its arrow off the anchor by the overlay's own offset. The overlay should line up with its target wherever it is placed. It should also stay correct when it moves or is resized after an item is shown, without the caller setting the item again.

Today `setTutorialItem` builds `targetRect` either from the anchor view's `getLocationOnScreen` result or from a copy of `highlightBounds`, and `onDraw` uses that rectangle directly. It uses it for the four dimming rectangles, for the space above and below, and for the arrow's apex. The field's own comment says so: screen coordinates, drawn without conversion. Canvas coordinates in `onDraw` are relative to this view, though. The two systems only agree when the overlay's top-left corner is the screen's top-left corner. Any other placement shifts everything by the overlay's own offset.

Take an overlay laid out just under a 75 px status bar, at screen position (0, 75), and an anchor whose screen rectangle is (100, 300, 300, 400). Now the uncovered hole is drawn at view y 300 to 400, which is screen y 375 to 475. That is 75 px below the anchor. The arrow apex lands on screen y 375 instead of 300, and `spaceAbove` is counted as 300 when only 225 px of overlay lie above the target. With the conversion, the target becomes (100, 225, 300, 325) in view coordinates. The hole then covers exactly screen 300 to 400, and the bubble placement works with the 225 px that really exist.

The natural fix is to subtract the overlay's own screen position from the target. The open question is where and when to do it. I could convert inside `setTutorialItem`, but that method can be called before this view is laid out. It also runs through `postInvalidate` and may come from another thread, so reading this view's location there could give a stale or zero position. The draw pass is the one moment the view is known to be laid out and on screen, so I do the conversion there.

I also want to keep every existing use of `targetRect` in the layout and arrow code unchanged, because that code is long and easy to break. So `targetRect` becomes the view-local rectangle, and a new `screenTargetRect` holds what `setTutorialItem` takes from the item. The three assignments in `setTutorialItem` switch to the screen field. A small private method copies the screen rectangle, offsets it by minus the overlay's location, or leaves `targetRect` null when there is no screen target. Copying rather than offsetting in place keeps the conversion repeatable: converting twice never doubles the offset.

When to run it follows from `needsLayout`. At the start of `onDraw`, before the dimming, the view reads its location. If that location differs from the one used at the last conversion, it sets `needsLayout`. Then, if `needsLayout` is set, it converts the target. The dimming code needs the converted rectangle, so this cannot wait for the existing layout block further down. Because the same flag drives the bubble layout, a move also recomputes the bubble and arrow against the new target, which is what makes the overlay follow a move.

Resizing needs the same treatment, for a separate reason. The bubble is wrapped against `getWidth() - 100`, centred with `getWidth()` and `getHeight()`, and placed using `getHeight() - targetRect.bottom`. A size change leaves all of that stale even if the top-left corner stays put. Overriding `onSizeChanged` to set `needsLayout` covers it, and the next draw lays out again.

Edge cases. Before any item is set, `needsLayout` is already true, so the first draw behaves exactly as before: the conversion runs with a null screen target and the layout still reads `item.text`. I do not add a guard there, because that is out of scope. When the item has neither anchor nor bounds, `targetRect` stays null, the whole view is dimmed, and no arrow is drawn, as today. An overlay that really does sit at (0, 0) gets an offset of zero, so its behaviour is unchanged apart from one extra location read per frame. A target that ends up partly outside the view after conversion is still drawn as the existing code would draw it: a negative top just makes the first dimming rectangle empty.

When the view does not move between draws, the stored location matches, `needsLayout` stays false, and the cached bubble and arrow are reused as before. The comment at the top of the file says the geometry is reused until another item is set. That is now incomplete, so I extend it to mention moves and size changes. The field comment on `targetRect` is plainly false after the change, so it gets rewritten, and the new screen field gets its own comment.

I considered translating the canvas by minus the view's location and drawing everything in screen space. That would also shift the full-view dimming rectangle and the bubble centring, which are deliberately in view space. Every `getWidth()` and `getHeight()` use would then need adjusting, which is far more invasive than converting one rectangle. Callers are unaffected: `TutorialManager` only casts to this view and calls `setTutorialItem` with an item, and that method keeps its signature and its `postInvalidate` call.

A test should place the overlay at a non-zero offset, such as (0, 75), with the anchor at screen (100, 300, 300, 400). It should check that the uncovered region and the arrow apex sit at view y 225 to 325, and that the arrow apex's x stays at 200. It should also move the overlay by some amount without setting a new item and check that the next draw recomputes the target. Finally, it should confirm that two draws without a move or a resize leave the bubble rectangle unchanged.

@@ -2,9 +2,10 @@
  * Full-size overlay that dims the screen except for a target rectangle and draws a rounded speech
  * bubble of wrapped text, with a triangle pointing at the target. setTutorialItem takes the target
  * from an anchor view's screen position or from fixed bounds, sets needsLayout and requests a
- * redraw. The next onDraw computes the bubble and arrow geometry once, and later draws reuse it
- * until another item is set. Sizes and colours come from display metrics and theme attributes when
- * the view is constructed.
+ * redraw. The next onDraw converts the target into this view's own coordinates and computes the
+ * bubble and arrow geometry, and later draws reuse it until another item is set or the view moves
+ * or changes size. Sizes and colours come from display metrics and theme attributes when the view
+ * is constructed.
  */
 package es.belralin.android.brabetia.flashcards.tutorial;
 
@@ -48,10 +49,20 @@
 	private RectF bubbleRect = new RectF();
 	private Rect textBounds = new Rect();
 	/**
-	 * In screen coordinates and drawn without conversion; null when the item has neither an anchor
-	 * nor bounds.
+	 * The target in this view's own coordinates, worked out from screenTargetRect on each layout
+	 * pass; null when the item has neither an anchor nor bounds.
 	 */
 	private Rect targetRect;
+	/**
+	 * The target in screen coordinates, as taken from the item; null when the item has neither an
+	 * anchor nor bounds.
+	 */
+	private Rect screenTargetRect;
+	/**
+	 * This view's position on screen when the target was last converted, and at the current draw.
+	 */
+	private int[] layoutLocation = new int[2];
+	private int[] currentLocation = new int[2];
 
 	private LineWrapper lineWrapper = new LineWrapper();
 
@@ -96,6 +107,17 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+
+		// The target is taken in screen coordinates, but this view need not start at the screen's
+		// top-left corner, so a move of the view since the last layout calls for a new one.
+		getLocationOnScreen(currentLocation);
+		if (currentLocation[0] != layoutLocation[0]
+				|| currentLocation[1] != layoutLocation[1]) {
+			needsLayout = true;
+		}
+		if (needsLayout) {
+			updateTargetRect();
+		}
 
 		paint.setColor(backgroundColor);
 		float currentHeight = 0;
@@ -260,14 +282,14 @@
 		if (this.item.anchorView != null) {
 			int location[] = new int[2];
 			this.item.anchorView.getLocationOnScreen(location);
-			targetRect = new Rect(location[0], location[1], location[0]
+			screenTargetRect = new Rect(location[0], location[1], location[0]
 					+ this.item.anchorView.getWidth(), location[1]
 					+ this.item.anchorView.getHeight());
 		} else if (this.item.highlightBounds != null) {
 			// Copied, so later changes to the item's Rect do not move the highlight.
-			targetRect = new Rect(this.item.highlightBounds);
+			screenTargetRect = new Rect(this.item.highlightBounds);
 		} else {
-			targetRect = null;
+			screenTargetRect = null;
 		}
 
 		needsLayout = true;
@@ -276,4 +298,28 @@
 		postInvalidate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The bubble is wrapped and placed against the view's size, so it is laid out again.
+		needsLayout = true;
+	}
+
+	/**
+	 * Moves the screen-coordinate target into this view's coordinates, using the position read at
+	 * the start of the current draw. A fresh copy is offset each time, so repeating this never
+	 * shifts the target twice.
+	 */
+	private void updateTargetRect() {
+		layoutLocation[0] = currentLocation[0];
+		layoutLocation[1] = currentLocation[1];
+		if (screenTargetRect == null) {
+			targetRect = null;
+			return;
+		}
+		targetRect = new Rect(screenTargetRect);
+		targetRect.offset(-layoutLocation[0], -layoutLocation[1]);
+	}
+
 }
